Whenever the waybill tree is rebuilt, every branch the user had opened snaps shut and the highlighted row is lost. A rebuild happens when the manifest's BOL content changes or when one of the three filter events (2528, 2529, 2530) fires. On a manifest with many house waybills under their masters, the user has to re-open and find their place after every filter switch or data refresh. The tree should come back with the same waybills expanded and the same waybill selected, as long as they are still shown after the rebuild.

Today executeTreeBol throws the whole tree away. It sorts, calls root.removeAllChildren(), fires a structure change on the root path, clears items, casts the BOL content to a Map, refills it through fillModel and sorts again. The nodes that come back are new Node objects built by addMainNode and addChildNode. Whatever expansion or selection state the tree had pointed at the old nodes. So the user gets a collapsed tree and probably no selection, because the rows the selection referred to no longer exist.

This is more than cosmetic. The class offers three filter events and a Refresh button, and propertyChange rebuilds on every Content change of the BOL element. The tree is clearly meant to be rebuilt often while the user works in it. Losing the view each time works against that. It also matters for R_AddBol, which reads getRefNbrSelectedRow to find the master reference. If the selection vanishes after a rebuild, the user has to find and click the master again before adding a waybill.

To carry state across the rebuild I need an identity that survives new Node objects. The file already has one: column 1, the reference number. fillModel keys items by values[1], and getResultItem reads the same column back from a node. I key both the expansion set and the selection on that column 1 value. Tree paths or row numbers would be meaningless once the nodes are recreated. Row numbers can also shift because the filter hides rows and the sort reorders them.

Before anything is cleared I walk the tree rows from 0 to getRowCount(). For each row whose path is expanded, I put its column 1 value into a set. I also record the reference of table.getSelectedRow() through a small helper that maps a row to its reference, returning null for -1 or for a row without a path. Null references are skipped. Otherwise every other row with a null key would later match and be expanded. This capture runs at the top of the try block, before the first sortByColumn, so it sees the tree exactly as the user left it.

After the refill and the second sortByColumn, I walk the rows again. Any row whose reference is in the saved set gets expandPath. Expanding a row inserts its children directly after it. Since the loop re-reads getRowCount() on each pass, it reaches those child rows and can expand them too. Nested masters and houses therefore come back at every depth in a single pass. The first row whose reference equals the saved selection is selected with setRowSelectionInterval. The rest of the class already treats table rows and tree rows as the same index, as getRefNbrSelectedRow does with getPathForRow(table.getSelectedRow()), so I rely on that too. It probably holds because KTableTree drives its rows from the tree, and a test should confirm it.

I thought about keeping the old Node objects and only adding or removing the ones that changed. That would mean rewriting fillModel and canAdd into a diff over nested Maps, which is far beyond what the need calls for. The full rebuild is simple and already correct, so I leave it alone and just bracket it with capture and restore. Putting the restore inside fillModel was another option, but the second sort would then reorder rows after expansion. Restoring once after the final sort is cleaner.

Edge cases. If the BOL content is not a Map, the cast throws before the restore and the catch swallows it, leaving an empty tree as today. If a filter hides a previously expanded or selected waybill, its reference never turns up during the walk and nothing happens; the selection simply stays empty. Two waybills with equal references already collide in items, keeping only the last one. With my change both rows expand if that reference was expanded, and the first one is selected. That matches the existing assumption that references are unique. On the very first rebuild the set is empty and nothing is selected, so behaviour there is unchanged.

Example: master REF1 at row 0 is expanded, showing houses REF1-1 at row 1 and REF1-2 at row 2, and REF1-2 is selected. Event 2528 arrives. Under the present lines the tree comes back with REF1 collapsed and nothing selected. Under the new lines the saved set is {REF1} and the saved selection is REF1-2. After the rebuild, row 0 is REF1 and gets expanded, REF1-2 reappears at row 2 and is selected again. If instead event 2530 arrives and REF1-2 is Cleared, canAdd drops that leaf. REF1 is shown expanded with only REF1-1, and no row is selected.

Apart from one added sentence in the class header comment, the work stays inside executeTreeBol and three new private helpers placed before TreeMouseListener. No public method changes signature, and getResultItem, getKeys, hasAccess and getRefNbrSelectedRow still read the same columns. The test that fetches page.getResultItem(0) still gets row 0's item. A test should expand a master, fire 2528 and check the master row is still expanded. It should also select a house, fire a rebuild and check getRefNbrSelectedRow or the selected row points at the same reference. Finally it should fire 2530 so the selected waybill is filtered out and check that no exception escapes and nothing is selected.

@@ -5,7 +5,8 @@
  * changes or event 2528, 2529 or 2530 fires. Each rebuild, in executeTreeBol, walks a nested Map
  * and filters its leaves by the last event seen. It also refills the items map of reference to
  * ResultItem, which getResultItem, the popup-menu helper methods and the row colouring in modify
- * all read.
+ * all read. The references of expanded rows and of the selected row are remembered across each
+ * rebuild and restored for the waybills that are still shown.
  */
 package un.asyman.Gen.client;
 
@@ -406,6 +407,11 @@
 
         try
         {
+            // The view state is captured by reference before the old nodes are discarded, since
+            // the rebuilt nodes are new objects that no tree path can point to.
+            Set<Object> expandedRefs = collectExpandedRefs();
+            Object selectedRef = getRefAtRow(table.getSelectedRow());
+
             // The first sort runs before the nodes are cleared and the second after the refill, so
             // the new rows come out ordered by column 0.
             tModel.sortByColumn(0, false);
@@ -422,6 +428,9 @@
             fillModel(tree, root, true);
 
             tModel.sortByColumn(0, false);
+
+            // Restored only after the final sort, so the rows walked are in their shown order.
+            restoreView(expandedRefs, selectedRef);
         }
         catch (Exception e)
         {
@@ -521,6 +530,73 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the column 1 reference of the node at the given tree row, or null for -1 or for a
+     * row with no path.
+     */
+    private Object getRefAtRow(int row)
+    {
+        if (row == -1)
+        {
+            return null;
+        }
+        TreePath tp = table.getTree().getPathForRow(row);
+        return (tp != null) ? ((Node) tp.getLastPathComponent()).getValueAt(1) : null;
+    }
+
+    /**
+     * Collects the references of every expanded row; rows without a reference are skipped so
+     * they cannot match each other later.
+     */
+    private Set<Object> collectExpandedRefs()
+    {
+        Set<Object> refs = new HashSet<>();
+        for (int r = 0; r < table.getTree().getRowCount(); r++)
+        {
+            TreePath tp = table.getTree().getPathForRow(r);
+            if ((tp != null) && table.getTree().isExpanded(tp))
+            {
+                Object ref = ((Node) tp.getLastPathComponent()).getValueAt(1);
+                if (ref != null)
+                {
+                    refs.add(ref);
+                }
+            }
+        }
+        return refs;
+    }
+
+    /**
+     * Expands again every row whose reference was expanded before the rebuild and selects the
+     * first row carrying the previously selected reference. Rows revealed by an expansion follow
+     * it, so the loop reaches them and nested levels are restored too. References no longer shown
+     * are ignored.
+     */
+    private void restoreView(Set<Object> expandedRefs, Object selectedRef)
+    {
+        int selectedRow = -1;
+        for (int r = 0; r < table.getTree().getRowCount(); r++)
+        {
+            Object ref = getRefAtRow(r);
+            if (ref == null)
+            {
+                continue;
+            }
+            if (expandedRefs.contains(ref))
+            {
+                table.getTree().expandPath(table.getTree().getPathForRow(r));
+            }
+            if ((selectedRow == -1) && ref.equals(selectedRef))
+            {
+                selectedRow = r;
+            }
+        }
+        if (selectedRow != -1)
+        {
+            table.setRowSelectionInterval(selectedRow, selectedRow);
+        }
     }
 
     /**
